The place search screen only searches when the user presses the search button or the keyboard's search action. While typing, the list keeps showing results for whatever was searched last. Emptying the field does not clear it either, so stale marker matches and suggestions stay on screen. Results should follow the field as the user types. When the field is emptied or holds only spaces, the list should become empty, and a late suggestion reply for an earlier key should not refill it. The button and keyboard search should behave exactly as they do now.

Today `serachPoi` is reached from two places only: the `btn_sure` click in `onClick` and `IME_ACTION_SEARCH` in `onEditorAction`. It sends an asynchronous suggestion request and rebuilds `serachMarker` from the titles in `createMarker`. When at least one marker matches, it shows those matches at once. The rest of the list arrives later through `onGetSuggestionResult`, which merges `serachMarker` and `createPoi` into `createMarkerSeraches`. Nothing reacts to the text itself, so the list only changes when the user asks for it explicitly.

The `EditText` already does the work of collecting the key, so the simplest way to make results follow the text is to register a text-change listener on `et_serach` in `initView`, next to the existing editor-action listener. Only `afterTextChanged` matters. The other two callbacks stay empty. That means two new imports, `android.text.Editable` and `android.text.TextWatcher`, which slot in alphabetically after `android.os.Bundle`.

I considered adding a boolean overload of `serachPoi` that suppresses the "请输入信息!!" toast for typing-driven calls. It turns out to be unnecessary. The watcher should not call `serachPoi` at all when the field is blank. Blank means the user cleared the key, and the right reaction is to empty the list, not to search or toast. So the watcher branches itself. If the trimmed text is empty, it calls a new private `clearSerachResult`. Otherwise it calls the existing public `serachPoi()` unchanged. The button and keyboard paths keep their current behaviour in `serachPoi`, including the toast for an empty key and the fact that a key of only spaces still gets through the check in `serachPoi`. The comment there remains true.

`clearSerachResult` empties `serachMarker`, `createPoi` and `createMarkerSeraches`. It then hands the same `createMarkerSeraches` instance to the adapter and calls `notifyDataSetChanged`. Passing that instance matters. The item-click handler indexes `createMarkerSeraches` by position, and the field comment insists the adapter shows that same list. `MyAdapter` probably copes with an empty list, since the activity starts with one before any search, but that is worth confirming. Clearing `createPoi` has a small side effect on the next search: if its reply has an empty suggestion list, the existing placeholder branch now inserts a null-POI entry instead of reusing older suggestions. That is the honest outcome after the user wiped the key.

The main edge case is asynchrony. A request sent for "Ho" can come back after the user has deleted everything. Without a guard, `onGetSuggestionResult` would add the placeholder marker entry and the old suggestions, and the list would reappear. A null result would also raise the "no_find" toast for a search the user abandoned. So `onGetSuggestionResult` first checks whether the trimmed text of `et_serach` is empty and returns early if so, before the existing null check. The explicit paths never send a request with an empty key, but they do send one for a key of only spaces, so this guard also drops the replies to such button or keyboard searches. Replies for an older non-empty key that arrive after a newer one can still overwrite it. Nothing in `SuggestionResult` as used here ties a reply to its keyword, so I accept that limit rather than invent bookkeeping.

Take markers titled "Home" and "Office". Under the present lines, typing "Ho" changes nothing on screen until the button is pressed. Then `serachMarker` becomes [Home], the list shows that one row, and once suggestions arrive, say five of them, it shows 1 + 5 = 6 rows. Under the new lines, typing "H" already sends a request and shows [Home], and "o" repeats this with the longer key. The six rows appear with no button press. If the user then selects all and deletes, the present code keeps the six rows. The new code empties the list, and a reply still in flight for "Ho" is dropped on arrival.

A second example is a field containing three spaces. The watcher treats it as cleared and empties the list. Pressing the button with those same three spaces still runs `serachPoi` as before. It sends a request for "   " and matches any title containing three spaces. I keep that behaviour because the task only concerns typing.

Typing now sends one suggestion request per keystroke. That is more traffic than before, but each request is small, and the SDK's `SuggestionSearch` is built for incremental keys. Debouncing would need a handler and timing state that the file does not have, so I leave it out. A remaining annoyance is that a null reply for a non-empty key still shows the existing toast after each keystroke that finds nothing. That toast is existing behaviour, and I do not change it.

The file header says `serachPoi` runs from the button or the keyboard search action. That becomes incomplete, so I extend it to mention typing and that clearing the field empties the list. The comment at the top of `onGetSuggestionResult` describes the null case and stays accurate, because the new guard comes before it with its own explanation. Nothing public changes: `serachPoi()` keeps its signature, and the launch from the map-create screen and the test that reaches this activity behave as before.

A test should pin down three things. Typing a key that matches a marker title fills the adapter without a click. Clearing the field leaves the adapter with an empty list. A suggestion result delivered after clearing leaves the list empty and shows no toast. A fourth case should check that pressing the button with an empty field still shows the existing toast, so the explicit path is proven unchanged.

@@ -1,16 +1,19 @@
 /*
  * Searches the user's own markers and the map SDK's place suggestions together, and shows the
  * results in a sticky-header list. initData takes the marker list from the shared Session and
- * wraps each marker as a "MSERACH_TYPE_MARKER" entry. serachPoi runs from the button or the
- * keyboard search action. It sends an asynchronous suggestion request and filters the markers by
- * title. onGetSuggestionResult then merges marker matches and suggestions into the list that the
- * adapter shows. Tapping a real entry finishes with result code 300, returning a suggestion
- * through the Session or a marker as an intent extra.
+ * wraps each marker as a "MSERACH_TYPE_MARKER" entry. serachPoi runs from the button, the
+ * keyboard search action, or each change of the typed key. It sends an asynchronous suggestion
+ * request and filters the markers by title. onGetSuggestionResult then merges marker matches and
+ * suggestions into the list that the adapter shows; emptying the field empties that list. Tapping
+ * a real entry finishes with result code 300, returning a suggestion through the Session or a
+ * marker as an intent extra.
  */
 package com.cyriro.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -81,6 +84,26 @@
         img_back.setOnClickListener(this);
         btn_sure.setOnClickListener(this);
         et_serach.setOnEditorActionListener(this);
+        // Results follow the key while the user types; a blank key empties the list instead of
+        // searching, so no toast is shown for a field cleared on purpose.
+        et_serach.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0) {
+                    clearSerachResult();
+                } else {
+                    serachPoi();
+                }
+            }
+        });
         suggestionSearch.setOnGetSuggestionResultListener(this);
         adapter = new MyAdapter(this);
         stickyList.setAdapter(adapter);
@@ -155,6 +178,11 @@
     }
     @Override
     public void onGetSuggestionResult(SuggestionResult res) {
+        // A result arriving after the field was emptied belongs to an older key; dropping it keeps
+        // the cleared list empty and shows no toast.
+        if (et_serach.getText().toString().trim().length() == 0) {
+            return;
+        }
         // With no result or no suggestion list, a toast is shown and the displayed list is left as
         // it was.
         if (res == null || res.getAllSuggestions() == null) {
@@ -256,4 +284,16 @@
             TostUtils.showShort(this,"请输入信息!!");
         }
     }
+
+    /**
+     * Empties both sections and the shown list; used when the typed key becomes blank. The same
+     * createMarkerSeraches instance is handed to the adapter so the click handler stays in step.
+     */
+    private void clearSerachResult(){
+        serachMarker.clear();
+        createPoi.clear();
+        createMarkerSeraches.clear();
+        adapter.setCreateMarkerSeraches(createMarkerSeraches);
+        adapter.notifyDataSetChanged();
+    }
 }
